When a standalone toggle with on/off texts is tapped several times in quick succession, each tap queues its own toast. The messages then play one after another, about two seconds each, while the icon already shows a different state. The user can read "on" while the button is off. Only the message for the current state should be on screen, and a toast that no longer matches the button should disappear at once.

A standalone button's click handler flips `active` through `setActive` and then calls `Toast.makeText(...).show()` with either `onText` or `offText`. It keeps no reference to that toast. Each tap adds another `LENGTH_SHORT` toast to the system queue, and the queue shows them one at a time. The icon tint changes straight away, because `setActive` calls `refresh`, but the text falls further behind with every tap.

Take a button that starts off, with onText "A" and offText "B", tapped twice quickly. Today the tint goes primary and then back to the high-text colour within a moment. The screen shows "A" for its whole duration and only then "B", so for most of that time it reads "A" over a faded icon. With the fix, the second tap cancels the "A" toast and "B" appears immediately, matching the tint. A single tap behaves as before: one toast with the text for the new state.

The fix is to remember the last toast this button showed and cancel it as soon as the state it describes stops being true. I put the cancellation in `setActive` rather than only in the click handler. `setActive` is the one place every state change passes through. That covers the click path, outside calls, and a group later calling `setActive` on its members, which would otherwise leave an outdated message on screen.

I cancel only when the value really changes. A group probably calls `setActive` on every member, including ones whose state stays the same, and that must not wipe a toast that is still accurate. In the click path the value always changes, so the old toast is cancelled before the new one is created and stored.

Nothing else changes. `refresh` still runs on every `setActive`, texts and timing are the same, and grouped buttons still show no toast of their own. Null texts still show nothing, and in that case the stored reference is left alone because no new toast exists. Buttons built without texts, like the plain vertex, edge and face buttons, never store a toast, so for them `setActive` behaves exactly as today. A test, probably under Robolectric's toast shadow, should check three things. Two rapid clicks leave only the latest text showing. Calling `setActive` with the value the button already has keeps the toast. Calling it with the other value cancels the toast.

@@ -22,6 +22,11 @@
     private final Context context;
     private boolean active;
     private String onText, offText;
+    /**
+     * The toast shown by the last click, kept so a later change of state can cancel it before it
+     * describes a state the button is no longer in.
+     */
+    private Toast toast;
     /**
      * Package-private so IPToggleGroup can set it; it stays null while the button stands alone.
      */
@@ -52,7 +57,11 @@
                         // turning on shows onText.
                         setActive(!IPToggleButton.this.active);
                         String text = IPToggleButton.this.active ? IPToggleButton.this.onText : IPToggleButton.this.offText;
-                        if (text != null) Toast.makeText(IPToggleButton.this.context, text, Toast.LENGTH_SHORT).show();
+                        // setActive has already cancelled the previous toast, so only this one remains.
+                        if (text != null) {
+                            IPToggleButton.this.toast = Toast.makeText(IPToggleButton.this.context, text, Toast.LENGTH_SHORT);
+                            IPToggleButton.this.toast.show();
+                        }
                     }
                 }
             });
@@ -66,6 +75,11 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active && toast != null) {
+            // A toast still queued or on screen describes the old state; drop it.
+            toast.cancel();
+            toast = null;
+        }
         this.active = active;
         refresh();
     }
